A frame's clearances are the free space that must be kept on its left, right, top and bottom. Today the setters take any double, so a negative clearance, NaN or an infinity is stored without complaint. Every later spacing or fit calculation then runs on a meaningless value, and the mistake surfaces far from where it was made. Externalized data is read back just as blindly. A clearance should be finite and not negative, with zero meaning none. Anything else should be refused where it enters the frame, whether through a setter or through readExternal, with a message naming the side and the value.

Right now the four clearance setters simply assign whatever they receive: `leftClearance = newClearance;` and the same for right, top and bottom. The comment above the fields says it outright: "Any double is accepted, including negatives." `readExternal` is just as permissive. After the Equipment data it reads four doubles in left, right, top, bottom order and writes each straight into its field. Nothing in the class ever checks that a clearance makes sense.

A clearance describes empty space the frame needs around it. It is what keeps neighbouring equipment from crowding the frame. A negative value would mean the frame needs less than no room on that side, so anything computed from it would let a neighbour overlap the frame itself. NaN is worse. Every comparison involving NaN other than `!=` is false, so a "does it fit" test built from `getLeftClearance()` probably passes or fails depending on how the comparison is written. An infinite clearance makes every fit fail. None of these are values a user means to enter, and storing them only pushes the error to whatever code happens to use the clearance next.

So the bug is in the setters, and the fix belongs there. The rule is: a clearance must be finite and greater than or equal to zero. Zero stays legal, because it is the field default and means "no clearance". I express the rule once, in a private static `isValidClearance(double)`. It checks `!Double.isNaN`, `!Double.isInfinite` and `>= 0`. The NaN check is redundant next to `>= 0`, but I keep it spelled out so the three cases are obvious to a reader. I avoid `Double.isFinite` because the code around it reads as older-style Java, and the two explicit checks say the same thing. A second helper, `checkClearance(String side, double newClearance)`, throws IllegalArgumentException with the side and the offending value, and otherwise returns the value. Each setter becomes `xClearance = checkClearance("x", newClearance);`. The field is only touched when the value is valid, so a rejected call leaves the previous clearance in place.

IllegalArgumentException fits best because it is what the class already uses. `with(FrameModel, String)` throws it for a missing model, so callers who pass bad input get the same kind of failure they already handle for the model.

Take an example: `setLeftClearance(-50)`. Today `leftClearance` becomes -50.0 and `getLeftClearance()` returns -50.0. Afterwards the call throws IllegalArgumentException with "The left clearance of a frame must be a finite, non-negative value, but was -50.0.", and `getLeftClearance()` still returns whatever it held before, 0.0 for a fresh frame. A second case: `setTopClearance(Double.NaN)` stores NaN today. Afterwards it is rejected with "...but was NaN." `setRightClearance(0)` and `setBottomClearance(120.5)` behave exactly as before.

The other way in is `readExternal`. The setters guard direct calls, but an externalized frame bypasses them and assigns fields directly. If only the setters checked, a stream carrying a NaN clearance would still produce an invalid frame. I change `readExternal` to read all four doubles into locals first, check them together, and only then assign the fields. Reading all four before deciding keeps the stream consumed to the end of this object's data in the same order `writeExternal` produces. The order and the wire format do not change: superclass data, then left, right, top, bottom, each through `ExternalizeHelper.readDouble`. An invalid stream fails with `java.io.InvalidObjectException`. That is an IOException, so it fits the existing `throws IOException` signature and needs no change for callers. The message lists all four values read, so whoever hits it can see which side is wrong. The only new import is `java.io.InvalidObjectException`.

I considered the alternative the setters seem to invite, which is clamping: turning a negative into 0 and quietly dropping NaN. I rejected it. Clamping hides a caller's mistake and makes `getLeftClearance()` return something other than what was set, which is just a different kind of surprise. It also means nothing for infinity. Failing loudly at the point of entry is what the model check in `with(FrameModel, String)` already does, and it is what a maintainer expects from this class.

I leave `writeExternal` alone. Once the setters and `readExternal` enforce the rule, every path visible in this class that fills the fields only produces valid values. Validating on write as well would add a second failure point without catching anything new. The comment above `writeExternal` about ordering stays accurate.

One thing still needs checking is persistence. If Hibernate populates Frame through property access, it calls these setters while loading rows. A stored row that already holds a negative clearance would then fail to load instead of loading quietly. Field access is probably in use, since mapping annotations usually sit on the superclass id, and existing rows probably hold sensible values. Still, before relying on this I want to confirm the access type and query for any frame rows with a negative clearance. No other code in the program needs changing. The visitor and the lifecycle exception code only pass Frame instances around, and nothing in them sets clearances.

The comments have to follow the behaviour. The field comment stating that any double, including negatives, is accepted becomes false. I replace it with the actual rule, and note that `readExternal` rejects streams carrying an invalid value. The class Javadoc already warns callers about the NullPointerException and ClassCastException from the dimension getters. I add one sentence there about the clearance setters throwing IllegalArgumentException, because that is exactly the kind of caller-visible exception that Javadoc lists. The comment on `with(DetachedFrame)` saying clearances are not copied remains true, since I do not touch that method.

A test should pin down the boundaries on every side. Zero is accepted and returned. A small positive such as 0.001 is accepted. -0.001 is rejected, and so are `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, each through all four setters. After a rejected set, the getter must still return the previous value. For externalization, a round trip of a frame with clearances 10, 20, 30, 40 must read back 10, 20, 30, 40 in the right fields. A hand-built stream with Equipment data followed by 10, -1, 30, 40 must make `readExternal` throw InvalidObjectException and leave the target frame's clearances unchanged. -0.0 compares `>= 0` as true and is accepted, which is harmless. A test can record that so nobody "fixes" it later by accident.

@@ -10,6 +10,7 @@
 import com.dalvevan.vnd.entity.lifecycle.LifeCycleState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -25,6 +26,8 @@
 /**
  * Every dimension getter casts the model to FrameModel. A frame without a model throws
  * NullPointerException, and one with another model type throws ClassCastException.
+ * Clearances must be finite and not negative; the clearance setters throw
+ * IllegalArgumentException for any other value.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -83,8 +86,9 @@
 		return new Vector3d(getWidth()*(u-0.5), getDepth()*v, getHeight()*w);
 	}
        
-    // Any double is accepted, including negatives. These values are externalized after the
-    // Equipment fields.
+    // Each clearance must be finite and not negative; zero means no clearance on that side. The
+    // setters reject anything else. These values are externalized after the Equipment fields,
+    // and readExternal rejects a stream that carries an invalid one.
     private double leftClearance;
     private double rightClearance;
     private double topClearance;
@@ -113,22 +117,22 @@
 
 	@Override
 	public void setLeftClearance(double newClearance) {
-		leftClearance = newClearance;
+		leftClearance = checkClearance("left", newClearance);
 	}
 
 	@Override
 	public void setRightClearance(double newClearance) {
-		rightClearance = newClearance;
+		rightClearance = checkClearance("right", newClearance);
 	}
 
 	@Override
 	public void setTopClearance(double newClearance) {
-		topClearance = newClearance;
+		topClearance = checkClearance("top", newClearance);
 	}
 
 	@Override
 	public void setBottomClearance(double newClearance) {
-		bottomClearance = newClearance;
+		bottomClearance = checkClearance("bottom", newClearance);
 	}
 	
 	// Fails fast without a model, because the dimension getters depend on it. The name given is
@@ -182,10 +186,21 @@
     @Override
 	public void readExternal(ObjectInput o) throws IOException {		
 		super.readExternal(o);
-		leftClearance = ExternalizeHelper.readDouble(o);
-		rightClearance = ExternalizeHelper.readDouble(o);
-		topClearance = ExternalizeHelper.readDouble(o);
-		bottomClearance = ExternalizeHelper.readDouble(o);
+		// All four values are read before any is checked, so the stream is consumed in the same
+		// order writeExternal produced it. Fields are only assigned when every value is valid.
+		double left = ExternalizeHelper.readDouble(o);
+		double right = ExternalizeHelper.readDouble(o);
+		double top = ExternalizeHelper.readDouble(o);
+		double bottom = ExternalizeHelper.readDouble(o);
+		if (!isValidClearance(left) || !isValidClearance(right)
+				|| !isValidClearance(top) || !isValidClearance(bottom)) {
+			throw new InvalidObjectException("Frame clearances must be finite and non-negative, but read left="
+					+ left + ", right=" + right + ", top=" + top + ", bottom=" + bottom + ".");
+		}
+		leftClearance = left;
+		rightClearance = right;
+		topClearance = top;
+		bottomClearance = bottom;
 	}
 
 	public String getLibraryReferenceType() {
@@ -205,5 +220,19 @@
 		// child.
 		return ! LifeCycleState.isContainerStateCompatibleWithChildState(proposedState, getLifeCycleState());
 	}
+
+	// A clearance is free space kept around the frame, so it must be finite and not negative.
+	// Zero is valid and means no clearance on that side.
+	private static boolean isValidClearance(double clearance) {
+		return !Double.isNaN(clearance) && !Double.isInfinite(clearance) && clearance >= 0;
+	}
+
+	private static double checkClearance(String side, double newClearance) {
+		if (!isValidClearance(newClearance)) {
+			throw new IllegalArgumentException("The " + side
+					+ " clearance of a frame must be a finite, non-negative value, but was " + newClearance + ".");
+		}
+		return newClearance;
+	}
 	
 }
